The block line panel spells out its eight signals one after the other in every step that treats them all the same: building, drawing, clearing, dropping the oldest sample and drawing the legends. Each stack position is also typed by hand. Adding or moving a signal means repeating the same edit in all those places, and a missed one goes unnoticed, for example as a series that never drops old samples and drifts out of step. Each signal should join these steps by being set up once. Names, stack order, drawing order, legends and recorded data must stay exactly as they are.

The panel already owns a list of its series, graphDataArray, but hardly benefits from it. The comment above the fields says the list is there for the y holder, while the named fields serve the fixed draw, clear and add sequences. So the same eight names are written out in the index loop, in clearDataset, in the block that drops the oldest value and in the legend drawing. The constructor spells them out too, twice per series, and adds a hand-typed number to each.

The cause is that membership is expressed by repetition. Nothing connects the eight clear calls with the eight remove calls, and the compiler has no opinion when one sequence has eight entries and another has nine. The set of signals is a single fact about this panel, yet it is restated in each of those places, and the restatements agree only because somebody keeps them in agreement by hand.

The drop step is where a slip hurts most. The size test there reads only b_humidistat and, as its comment says, relies on all series having the same length. Suppose the limit is 100, every series holds 101 samples, and a ninth signal has been added everywhere except in the remove sequence. After 50 more samples the eight old series still hold 101, while the ninth holds 151. Its index 0 is then 50 samples older than index 0 of the others.

No exception comes out of that. The ninth series would simply show old blocks under the current time axis, because the drawing loop hands the same index and the same x to every series. A series left out of the clear sequence would mislead in the same way, carrying samples over from before the reset. Quiet misalignment is worse than a crash in a status graph, so I want membership to be decided in one place.

The list is the natural place. The constructor adds the series in the order humidistat, alarm, mode, super dehumidity, compressor, cooling pump, photocell, fan speed. The drawing sequence, the clear sequence, the remove sequence and the legend sequence all use that very order. Walking graphDataArray therefore gives the same calls in the same order as today, and none of the four steps needs a special case.

For the constructor I introduce a small private method, createSeries, which takes only the display name. It builds the series with the shared y holder, uses the current list size as the stack position, appends the series to the list and returns it for the final field. Today "Photocell" is passed with a literal 6. With the new code six series are in the list when it is created, so it gets 6 again, and "fan speed" gets 7 because seven precede it.

The size has to be read before the series is appended, otherwise every position would be one too high and the top slot would move. In the helper the constructor argument is evaluated first and the append comes after it, so "Humidistat" gets 0. The helper also depends on yholder_digital and graphDataArray being assigned already. Both are assigned just ahead of the first call, and I say so in the helper's comment, since calling an instance method from a constructor deserves that warning.

I keep the named fields. It would be tempting to drop them and look series up by position, but incoming samples are mapped by name, and the first argument is the alarm value although humidistat is stacked first. The checkbox and colour choices applied by refreshVisiblility probably need the names as well, since each signal has its own setting. Replacing names with positions there would trade one kind of silent mistake for another.

A larger alternative is an enum or a descriptor object that carries name, checkbox and colour for each signal. That would cover the name-based steps too, but it would spread into the selection class and into the parameter list of addDataPoints, which StatusGraphParrent calls directly. The gain is small compared with that reach. With the list, the constructor, clearDataset and addDataPoints keep their signatures, so callers have nothing to change.

In the drawing code the nesting matters. The index loop stays outside and the walk over the series goes inside, so for indexes 10 and 11 all eight series paint at 10 before any of them paints at 11, exactly as the present sixteen calls do. Swapping the loops would finish one series before starting the next, and could change which pixels win if neighbouring blocks touch. x is still computed once per index. Disabled series are still passed to paint_BlockGraph, which is left to skip them.

The legends carry state from one call to the next, because xoffset is returned by drawSingleLegend and fed into the following call. The loop keeps that chain by assigning the result back to the same variable. If alarm is disabled and returns the offset unchanged, mode takes the place directly after humidistat, as it does now. The mouse index is passed to each legend just as before, so the values shown do not move.

Dropping samples keeps its test and its timing. With a limit of 100 and 101 samples present, the condition holds, each series loses its element 0 and falls to 100, and the following add brings it back to 101. With exactly 100 present the test is false and nothing is dropped, under both the present and the new lines. I leave the strict comparison alone, because changing how much history is kept is a separate question from where membership is written down.

One thing to watch is that the y holder receives the same list object rather than a copy. If it ever reordered or trimmed that list, drawing and clearing would now follow, whereas today they would not. It probably only reads it for layout, but that still has to be checked. Within this class the list changes only while the constructor runs, so walking it from a paint while samples arrive raises no new concern about concurrent modification of the list itself.

A test should pin down what the repetition used to guarantee by hand. It can feed eight distinct values with a small data limit, go past that limit, and verify that all series have equal length and that each still holds its own values. After clearDataset every series should be empty. A check that the stack positions run from 0 for "Humidistat" to 7 for "fan speed" guards the helper, and rendering with one signal disabled confirms that the legends still close up to the left.

@@ -36,8 +36,9 @@
     private final StatusGraphParrent parrentWindow;
 
     /**
-     * Each series is kept both as a named field, for direct access in the fixed draw, clear and
-     * add sequences, and in graphDataArray for the y holder.
+     * Each series is kept both as a named field, for the steps that map a value or a setting to
+     * one particular signal, and in graphDataArray, for the y holder and for every step that
+     * treats all series alike: drawing, clearing, trimming and the legends.
      */
     private final StatusGraphData_BLOCK_line b_humidistat;
     private final StatusGraphData_BLOCK_line b_alarmpresent;
@@ -83,24 +84,16 @@
         // Create all the graphdata classes
         yholder_digital = new StatusGraphYHolder_Block_line();
         this.graphDataArray = new ArrayList<>();
-        // The integer passed with each series gives its position in the stack; the order here is
-        // not the order of the parameters of addDataPoints.
-        this.b_humidistat = new StatusGraphData_BLOCK_line(yholder_digital, "Humidistat", 0);
-        graphDataArray.add(this.b_humidistat);
-        this.b_alarmpresent = new StatusGraphData_BLOCK_line(yholder_digital, "Alarm", 1);
-        graphDataArray.add(this.b_alarmpresent);
-        this.b_currentmode = new StatusGraphData_BLOCK_line(yholder_digital, "Mode", 2);
-        graphDataArray.add(this.b_currentmode);
-        this.b_supperdehumidityrunning = new StatusGraphData_BLOCK_line(yholder_digital, "Super dehumidity", 3);
-        graphDataArray.add(this.b_supperdehumidityrunning);
-        this.b_compressorrunning = new StatusGraphData_BLOCK_line(yholder_digital, "Compressor", 4);
-        graphDataArray.add(this.b_compressorrunning);
-        this.b_coolingpump = new StatusGraphData_BLOCK_line(yholder_digital, "Cooling pump", 5);
-        graphDataArray.add(this.b_coolingpump);
-        this.b_photocell = new StatusGraphData_BLOCK_line(yholder_digital, "Photocell", 6);
-        graphDataArray.add(this.b_photocell);
-        this.a_fanspeed = new StatusGraphData_BLOCK_line(yholder_digital, "fan speed", 7);
-        graphDataArray.add(this.a_fanspeed);
+        // The order of these calls is the order in the stack, in the drawing and in the legends;
+        // it is not the order of the parameters of addDataPoints.
+        this.b_humidistat = createSeries("Humidistat");
+        this.b_alarmpresent = createSeries("Alarm");
+        this.b_currentmode = createSeries("Mode");
+        this.b_supperdehumidityrunning = createSeries("Super dehumidity");
+        this.b_compressorrunning = createSeries("Compressor");
+        this.b_coolingpump = createSeries("Cooling pump");
+        this.b_photocell = createSeries("Photocell");
+        this.a_fanspeed = createSeries("fan speed");
 
         // Initialize the panel
         setBackground(Color.WHITE);
@@ -122,6 +115,18 @@
         // series never flash on screen.
         refreshVisiblility();
 
+    }
+
+    /**
+     * Creates a series at the next free position in the stack and registers it in graphDataArray,
+     * which makes it take part in drawing, clearing, trimming and the legends. Called from the
+     * constructor only, after yholder_digital and graphDataArray have been assigned.
+     */
+    private StatusGraphData_BLOCK_line createSeries(String name) {
+        // The position is the number of series registered so far, so the first one gets 0.
+        StatusGraphData_BLOCK_line data = new StatusGraphData_BLOCK_line(yholder_digital, name, graphDataArray.size());
+        graphDataArray.add(data);
+        return data;
     }
 
     /**
@@ -183,14 +188,9 @@
             // index, so disabled series are left to paint_BlockGraph to skip.
             for (int index = parrentWindow.getStartIndexX(); index < parrentWindow.getStopIndexX(); index++) {
                 double x = parrentWindow.calcX_fromIndex(index);
-                b_humidistat.paint_BlockGraph(bufg2, index, x);
-                b_alarmpresent.paint_BlockGraph(bufg2, index, x);
-                b_currentmode.paint_BlockGraph(bufg2, index, x);
-                b_supperdehumidityrunning.paint_BlockGraph(bufg2, index, x);
-                b_compressorrunning.paint_BlockGraph(bufg2, index, x);
-                b_coolingpump.paint_BlockGraph(bufg2, index, x);
-                b_photocell.paint_BlockGraph(bufg2, index, x);
-                a_fanspeed.paint_BlockGraph(bufg2, index, x);
+                for (StatusGraphData_BLOCK_line data : graphDataArray) {
+                    data.paint_BlockGraph(bufg2, index, x);
+                }
             }
         }
 
@@ -234,14 +234,9 @@
      * Empties every series in one go, so the series lengths stay equal.
      */
     public void clearDataset() {
-        b_humidistat.clear();
-        b_alarmpresent.clear();
-        b_currentmode.clear();
-        b_supperdehumidityrunning.clear();
-        b_compressorrunning.clear();
-        b_coolingpump.clear();
-        b_photocell.clear();
-        a_fanspeed.clear();
+        for (StatusGraphData_BLOCK_line data : graphDataArray) {
+            data.clear();
+        }
     }
 
     public void addDataPoints(int ch_b_alarmpresent,
@@ -266,14 +261,9 @@
             // limit plus one.
             if (b_humidistat.size() > SystemPreferences.getInstance().prefs_getNrOffDatapoints()) {
                 // Kill first value
-                b_humidistat.remove(0);
-                b_alarmpresent.remove(0);
-                b_currentmode.remove(0);
-                b_supperdehumidityrunning.remove(0);
-                b_compressorrunning.remove(0);
-                b_coolingpump.remove(0);
-                b_photocell.remove(0);
-                a_fanspeed.remove(0);
+                for (StatusGraphData_BLOCK_line data : graphDataArray) {
+                    data.remove(0);
+                }
             }
 
             // Parameters are mapped by name, not by position; the first argument is the alarm
@@ -377,14 +367,10 @@
             parrentWindow.setLocationText(dateString);
         }
 
-        xoffset = drawSingleLegend(g2, b_humidistat, xoffset, index);
-        xoffset = drawSingleLegend(g2, b_alarmpresent, xoffset, index);
-        xoffset = drawSingleLegend(g2, b_currentmode, xoffset, index);
-        xoffset = drawSingleLegend(g2, b_supperdehumidityrunning, xoffset, index);
-        xoffset = drawSingleLegend(g2, b_compressorrunning, xoffset, index);
-        xoffset = drawSingleLegend(g2, b_coolingpump, xoffset, index);
-        xoffset = drawSingleLegend(g2, b_photocell, xoffset, index);
-        xoffset = drawSingleLegend(g2, a_fanspeed, xoffset, index);
+        // Each legend starts at the offset returned by the one before it.
+        for (StatusGraphData_BLOCK_line data : graphDataArray) {
+            xoffset = drawSingleLegend(g2, data, xoffset, index);
+        }
 
     }
 
